The joined-quanzi response indexes its returned users by uid, but only to attach each quanzi's admin, then throws the index away. Screens that need any other returned user, such as a member who is not an admin, have to scan the raw user array again. The parsed response should offer a uid lookup.

Right now parseRsp builds a local HashMap from uid to Base.UsrSimpleInfo out of mRsp.usrs, uses it once to fill q.usi from each quanzi's adminUin, and lets it go out of scope. Anything in the response that is not an admin can only be reached by walking mRsp.usrs by hand, even though the work of indexing has already been done. The need is simply to keep that index on the response bean and let callers ask it for a uid.

The most direct way is to promote the local map to a public field next to mQuanziInfos and add a small getter that returns the user for a uid. I prefer keeping the existing map rather than building a second one, because the admin join and the public lookup should then agree: the same duplicate-uid rule applies to both, with the later user winning, and q.usi is the very object that the lookup returns. I also considered adding a helper on UserQuanziInfo, but that type is declared in ViewNotJoinedQuanziRequest and this change should stay within this response.

parseRsp already clears mQuanziInfos first so a second parse replaces rather than appends; the new map needs the same treatment, and the clear has to sit before the null check on mRsp so a null response leaves it empty too. When parseFrom throws, parseRsp is not called, so the map keeps whatever it held, matching how mQuanziInfos behaves. The admin join switches to reading from the field, and the existing comment about the index moves with it, now also saying that the index is kept. A test should pin down that a non-admin user can be looked up, that an unknown uid gives null, and that parsing twice does not keep stale users.

For example, with usrs holding A with uid "1" and B with uid "2", and one quanzi whose adminUin is "1": today mQuanziInfos holds one entry whose usi is A, and B is reachable only through mRsp.usrs. Afterwards the list is the same, getUser("2") returns B, getUser("1") returns the same A as usi, and getUser("3") returns null.

@@ -71,6 +71,19 @@
 		 */
 		public List<ViewNotJoinedQuanziRequest.UserQuanziInfo> mQuanziInfos = new ArrayList<ViewNotJoinedQuanziRequest.UserQuanziInfo>();
 		
+		/**
+		 * Filled by parseRsp with every user the response returns, indexed by uid; if two users
+		 * share a uid, the later one wins.
+		 */
+		public Map<String, Base.UsrSimpleInfo> mUsers = new HashMap<String, Base.UsrSimpleInfo>();
+		
+		/**
+		 * Returns the returned user with the given uid, or null when the response holds none.
+		 */
+		public Base.UsrSimpleInfo getUser(String uid) {
+			return mUsers.get(uid);
+		}
+		
 		@Override
 		public void parseContent(byte[] data) {
 			super.parseContent(data);
@@ -89,13 +102,13 @@
 			// Cleared first so that parsing a second time replaces the list instead of appending
 			// to it.
 			mQuanziInfos.clear();
+			mUsers.clear();
 			if (mRsp != null) {
-				// Index of the returned users by uid; if two users share a uid, the later one
-				// wins.
-				Map<String, Base.UsrSimpleInfo> maps = new HashMap<String, Base.UsrSimpleInfo>();
+				// Index of the returned users by uid, kept in mUsers so callers can look up any
+				// returned user; if two users share a uid, the later one wins.
 				for (int i = 0; i < MissPBUtils.getListCount(mRsp.usrs); i++) {
 					Base.UsrSimpleInfo usr = mRsp.usrs[i];
-					maps.put(usr.getUid(), usr);
+					mUsers.put(usr.getUid(), usr);
 				}
 				for (int j = 0; j < MissPBUtils.getListCount(mRsp.qzs); j++) {
 					ViewNotJoinedQuanziRequest.UserQuanziInfo q = new ViewNotJoinedQuanziRequest.UserQuanziInfo();
@@ -103,7 +116,7 @@
 					q.qsi = qsi;
 					// Finds the admin by adminUin; when no returned user has that uid, usi stays
 					// null but the quanzi is still added, so callers must check usi.
-					q.usi = maps.get(q.qsi.adminUin);
+					q.usi = mUsers.get(q.qsi.adminUin);
 					mQuanziInfos.add(q);
 				}
 			}
